The form list has a status icon on every row, but the adapter always hides it, whatever the form. Screens that show visit forms therefore have no way to flag individual forms (for example ones already filled in on this visit) next to their names. Callers need to be able to turn the icon on or off for particular forms, ask whether a form is flagged, and clear all flags, with the affected rows refreshing on their own. Until a caller flags something, every row should look exactly as it does today, and tapping a form must behave as before.

Today the adapter binds each non-null form by writing its name into tvForm and then unconditionally calling setVisibility(View.GONE) on imgStatus. The comment there says so: the icon is hidden for every form, whatever its data. The holder still looks the icon view up for each row, and the template_form layout clearly carries an icon slot, but nothing can ever make it appear. The gap is that the adapter has no state that could decide visibility per row, and callers have no way to hand it any.

I could try to derive the icon from a field on VisitSurveyFormItem, but the only field the adapter reads is name, and I do not want to guess at fields or meaning I cannot rely on. A caller-driven mark is safer and more general. The screen that owns the list knows which forms it wants flagged, so the adapter keeps a set of marked forms and the bind step shows the icon for forms in that set and hides it for the rest. With the set empty by default, every row binds to GONE, exactly as now, so the two-argument constructor and existing callers, such as the test that builds the adapter from a single form with a method-reference listener, see no difference.

The set compares by identity rather than by equals. I do not know how VisitSurveyFormItem defines equality; it probably inherits identity from Object, but if it ever compares by data, two distinct forms with the same name would be flagged together. Collections.newSetFromMap over an IdentityHashMap makes the rule explicit and independent of that class, and it matches how the adapter already works: the list is kept without copying and the click listener captures the very item object. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

The public surface is three methods. setFormMarked takes a form and a boolean, adds it to or removes it from the set, and if the set actually changed, finds the form's row and calls notifyItemChanged for that position so only that row rebinds. isFormMarked answers whether a form is flagged. clearMarkedForms empties the set and calls notifyDataSetChanged, since any number of rows may be affected. Finding the position needs a small private helper that walks formList comparing with ==, because indexOf would use equals and break the identity rule I just chose.

I considered letting the adapter mark the tapped form itself inside the click listener. That would change what a tap does today, which only forwards the item to the listener, and it would bake one screen's policy into a shared adapter. Keeping marking as an explicit call leaves the listener behaviour untouched and lets a caller mark in response to a tap if it wants to.

Edge cases: a null item passed to setFormMarked is ignored, which also keeps null out of the set, and isFormMarked returns false for null. A form marked while it is not in the list stays in the set and notifies nothing, because the helper returns -1; if the caller later adds it to the list and notifies, the next bind shows the icon. Marking an already marked form, or unmarking an unmarked one, makes the set operation return false, so no refresh is triggered. Null entries inside formList are still skipped at bind time by the existing check, and the helper simply never matches them. Because the list is the caller's, removing a form from it does not drop its mark; that is acceptable and cheap, and clearMarkedForms exists for a full reset.

Take a list holding forms A and B with nothing marked. Under the present lines and the new ones alike, both rows bind with imgStatus GONE. Now call setFormMarked(B, true): the set becomes {B}, the helper returns 1, notifyItemChanged(1) rebinds B's row, and its icon becomes VISIBLE while A's stays GONE. Under the present code no such call exists and B's icon would stay hidden. A second setFormMarked(B, true) leaves the set unchanged and notifies nothing; clearMarkedForms then empties it and rebinds everything, so both icons are GONE again.

Besides the bind line, the comment above it must change because it is no longer true that the icon is hidden for every form, and the header comment should mention that marked forms show the icon. The ViewHolder comment about looking the icon up once and reusing it stays accurate. Since the bind sets visibility on every call, in both directions, a recycled row that once showed the icon is correctly reset when it binds an unmarked form.

A test should pin down that a fresh adapter still binds the icon as GONE, that marking a form and binding its row gives VISIBLE while other rows stay GONE, that unmarking and clearing return to GONE, and that two distinct items with the same name are marked independently. It should also keep checking that tapping a row still delivers the bound item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows survey forms by name in a RecyclerView and passes the tapped form to a listener. The list
  * given to the constructor is kept and read directly for both the row count and binding. Changes
- * the caller makes to that list appear once RecyclerView is notified through this adapter.
+ * the caller makes to that list appear once RecyclerView is notified through this adapter. Forms the
+ * caller marks show the status icon next to their name; all others keep it hidden.
  */
 package adapter;
 
@@ -16,6 +17,9 @@
 import datacontract.VisitSurveyFormItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.gs.app.svsguardian.R;
 
@@ -27,6 +31,13 @@
     private ArrayList<VisitSurveyFormItem> formList;
     private OnVisitFormSelectionListener listener;
 
+    /**
+     * Forms whose status icon is shown, compared by identity so that two forms with equal data are
+     * marked separately. Empty by default, which hides the icon on every row.
+     */
+    private final Set<VisitSurveyFormItem> markedForms =
+            Collections.newSetFromMap(new IdentityHashMap<VisitSurveyFormItem, Boolean>());
+
     public interface OnVisitFormSelectionListener {
         void onVisitFormSelected(VisitSurveyFormItem item);
     }
@@ -34,6 +45,46 @@
     public VisitFormRecyclerAdapter(ArrayList<VisitSurveyFormItem> formList, OnVisitFormSelectionListener listener) {
         this.formList = formList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the status icon for the given form and refreshes its row if it is in the list.
+     * A null item is ignored.
+     */
+    public void setFormMarked(VisitSurveyFormItem item, boolean marked) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = marked ? markedForms.add(item) : markedForms.remove(item);
+        if (changed) {
+            int position = positionOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isFormMarked(VisitSurveyFormItem item) {
+        return item != null && markedForms.contains(item);
+    }
+
+    /**
+     * Hides the status icon on every row again.
+     */
+    public void clearMarkedForms() {
+        if (!markedForms.isEmpty()) {
+            markedForms.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(VisitSurveyFormItem item) {
+        for (int i = 0; i < formList.size(); i++) {
+            if (formList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +114,8 @@
         final VisitSurveyFormItem item = formList.get(position);
         if (item != null) {
             holder.tvForm.setText(item.name);
-            // The status icon is hidden for every form, whatever its data.
-            holder.imgStatus.setVisibility(View.GONE);
+            // The status icon shows only for forms the caller has marked; unmarked forms keep it hidden.
+            holder.imgStatus.setVisibility(markedForms.contains(item) ? View.VISIBLE : View.GONE);
 
             // Set on each bind so that a recycled row reports the item at its new position; with a
             // null listener a tap does nothing.
